The permission flow always asks with request code 1, and its result handler acts on every result that carries code 1. A host game that uses code 1 for its own runtime permission requests therefore has its results treated as the SDK's. That can trigger the SDK's denial dialogs, fire the SDK callback with a success, or mark the SDK's own permissions as already prompted. Hosts need a way to pick the request code the SDK uses, before starting the flow. Without that choice they have to renumber their own requests. Existing integrations that set nothing must keep working exactly as today.

Every request this manager makes hard-codes request code 1. This holds in startRequestPermissions, in the retry button of requestFail and in the retry button of activityRequestFail. onRequestPermissionsResult then filters incoming results with `requestCode == 1` and ignores everything else. The host forwards its activity's onRequestPermissionsResult to this method, so the filter is the only thing that separates the SDK's answers from the host's. If the host game asks for, say, the microphone with code 1, that answer runs through the SDK logic.

The consequences are concrete. In that handler a denied host permission first writes `game_tips` to true in the shared preferences. That single write makes later runs drop the SDK's own permissions. The denial then either opens requestFail's non-cancelable dialog or, with the meta-data flag at "false", reports SUCCESS to whatever callback is stored. A fully granted host request reports SUCCESS to the SDK callback. In ACTIVITY mode it even finishes the activity. None of this is the host's intent.

I want the request code to become a per-instance setting. The default stays 1, so nothing changes for a host that never touches it. I add a private int field initialised from a public constant DEFAULT_REQUEST_CODE = 1, with a setter and a getter. The host calls setRequestCode on the shared instance from getInstance before it starts a request. The three places that call ActivityCompat.requestPermissions pass the field instead of the literal. The result handler compares against the field.

One detail matters in onRequestPermissionsResult. Its parameter is also named requestCode. The comparison has to read `requestCode == this.requestCode`, otherwise it would compare the parameter with itself. In requestFail and activityRequestFail there is no such shadowing. The anonymous click listeners can read the field directly. They read it at click time, which is the same value the handler will compare against.

I considered other ways. One is to have the handler remember the codes it actually sent, or to read a code from meta-data the way YH_FORCE_PERMISSION is read. Remembering sent codes does not help, because the collision is in the fixed number itself. A meta-data value would be another place in the manifest for a host to configure. A setter is the smallest, most direct option, and the host already talks to this manager through its public methods. I also keep the parameter lists of onRequestRunPermission, onRunPermission and startRequestPermissions unchanged. The calls from the SDK manager and from the tests therefore compile and behave as before.

Validation is needed. Activity.requestPermissions rejects negative codes. The support library's activity classes probably accept only the lower 16 bits. So the setter accepts 0 through 0xFFFF. It rejects anything else with a log line and keeps the current code, rather than throwing. This matches how the rest of the class swallows problems and logs them. The setter's comment must also state one limitation. If the code changes while a request is in flight, the answer comes back with the old code and is ignored. The code should therefore be set once, before the first request.

A few comments currently say "request code 1" and would become false. These are the class header, the javadoc of startRequestPermissions, the comment in requestFail about the retry button, and the comment at the top of onRequestPermissionsResult. I rewrite them to speak of the configured request code, 1 by default.

Two examples. Suppose the host calls setRequestCode(7) and later requests a permission of its own with code 1, which the user denies. Today that result passes the `requestCode == 1` check, saves `game_tips`, and opens the retry-or-settings dialog, or reports SUCCESS when forcing is off. With the change the check is `1 == 7`, so the handler does nothing and the host handles its own result. Now the SDK queue is [WRITE_EXTERNAL_STORAGE] and the user grants it. The request goes out with code 7, the result returns with code 7, and SUCCESS reaches the stored callback. Without any setter call everything stays at 1 and the flow is byte for byte today's.

A test should pin down four things. The default getRequestCode is 1. setRequestCode(7) followed by a granted result with code 7 reports SUCCESS, while the same result with code 1 reports nothing. setRequestCode(-1) and setRequestCode(0x10000) leave the code unchanged. Because the instance is a shared singleton, the test base that resets singletons will probably need to restore the code to its default between tests. That reset mechanism still has to be checked, so that one test's choice does not leak into the next.

The stored preference key, the dialog texts, the 700 ms delay and the callback codes stay as they are. Only the number used to tag and filter permission requests becomes adjustable.

@@ -2,7 +2,8 @@
  * Runs a runtime-permission flow for a host activity and reports the outcome through a
  * WSDKCallback. onRequestRunPermission posts the work to the main thread, and onRunPermission
  * skips the request on Android levels that need none. Otherwise it merges the caller's permissions
- * with the SDK's own, queues those not yet granted and asks for them with request code 1. The host
+ * with the SDK's own, queues those not yet granted and asks for them with the configured request
+ * code, 1 unless the host sets another through setRequestCode. The host
  * forwards onRequestPermissionsResult and onResume here: the first reports success or opens a
  * retry or settings dialog, and the second restarts the flow after the user returns from the
  * settings screen. Callback, permission list, queue, mode and the settings flag are instance
@@ -81,6 +82,34 @@
 
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Request code used when the host sets none; the same value the flow always used.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code used for every permission request this manager makes; results carrying any
+     * other code are ignored by onRequestPermissionsResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Lets the host choose the request code when DEFAULT_REQUEST_CODE is already used by its own
+     * permission requests. Set it before a request starts: an answer that arrives with the old code
+     * after a change is ignored. Values outside 0..0xFFFF are rejected and the current code stays.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            LogUtil.d("PermissionManager setRequestCode , invalid request code : " + requestCode);
+            return;
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
     /**
      * Queue of permissions still to ask; it is emptied only by onRequestRunPermission, and the
@@ -219,14 +248,14 @@
     }
 
     /**
-     * Asks for every queued permission with request code 1 and records the mode; does nothing for
-     * a null activity or an empty queue. Passing ACTIVITY selects the rationale and settings
-     * dialogs on denial and finishing the activity on full grant.
+     * Asks for every queued permission with the configured request code and records the mode;
+     * does nothing for a null activity or an empty queue. Passing ACTIVITY selects the rationale
+     * and settings dialogs on denial and finishing the activity on full grant.
      */
     public void startRequestPermissions(Activity activity, String type) {
         if (activity != null && mPermissions.size() > 0) {
             this.type = type;
-            ActivityCompat.requestPermissions(activity, mPermissions.toArray(new String[mPermissions.size()]), 1);
+            ActivityCompat.requestPermissions(activity, mPermissions.toArray(new String[mPermissions.size()]), requestCode);
         }
     }
 
@@ -259,11 +288,11 @@
      * @param grantResults 权限状态
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only on request code 1 with a non-empty result; an empty grantResults array gives
-        // no callback and no dialog.
+        // Acts only on the configured request code (1 by default) with a non-empty result; an
+        // empty grantResults array gives no callback and no dialog.
         LogUtil.d("PermissionManager onRequestPermissionsResult start");
         boolean canAskAgain = false;
-        if (requestCode == 1) {
+        if (requestCode == this.requestCode) {
             try {
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
@@ -330,7 +359,7 @@
         LogUtil.d("PermissionManager requestFail , permissions : " + permissions.toString());
         try {
             // Non-cancelable dialog with two exits. Retry asks again for just the denied
-            // permissions with request code 1, so the answer comes back to
+            // permissions with the configured request code, so the answer comes back to
             // onRequestPermissionsResult with the mode unchanged. Settings opens the app's details
             // page and sets isShowConfig so onResume restarts the flow.
             new AlertDialog.Builder(activity , AlertDialog.THEME_HOLO_LIGHT)
@@ -342,7 +371,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity,
                                     permissions.toArray(new String[permissions.size()]),
-                                    1);
+                                    requestCode);
                         }
                     })
                     //前往设置打开所需权限
@@ -377,7 +406,7 @@
                     .setPositiveButton(activity.getString(UIManager.getString(activity, "bn_sdk_permission_fail_btn_text")), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+                            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
                         }
                     })
                     .create()
